A voice row shows the clip's full length at all times. After a user taps a 12-second message, the row still reads "12s" until playback ends, so there is no way to tell how much is left to hear.

While a clip plays, its row should show the seconds remaining and count down to "0s". The figure must stay right when the list is refreshed or the row is scrolled away and back. Once playback stops or completes, the row should show the full length again. Rows that are not playing should look as they do now.

The duration text is written once per bind. initData calls helper.setText on R.id.timeView with voiceMessage.duration and an "s" suffix, and it does so whatever item.isPlaying says. The playing state therefore reaches the animation through setVoicePlayAnimation, but it never reaches the number beside it.

Take a clip with a duration of 12 that the user has been playing for 5 seconds. Under the present code the row reads "12s" at the start, "12s" after 5 seconds and "12s" when the clip ends. What I want is "12s" at the start, "7s" after 5 seconds, "0s" at the end of the count, and "12s" again once onStop or onComplete has fired.

The awkward part is where to keep the start time. The adapter builds a new SlVoiceMessage for a LEFT_VOICE row and calls initData on it straight away. onStart also calls notifyDataSetChanged, so the object that receives onStart is soon no longer the object that draws the row. A start time held in an instance field would sit in the listener, and the freshly bound instance would never see it.

The natural home would be ItemSlChat, next to isPlaying, but that class lives elsewhere and I want this change to stay in one place. A companion object is enough, because a shared player presumably plays only one clip at a time. It holds playingItem and playStartedAt. onStart fills both before it refreshes the adapter, so the very next bind already finds them.

I compare playingItem with item by identity. The existing design already relies on the callbacks and the rebound row sharing the same item object, since otherwise isPlaying would not show up in the new instance either. Identity therefore adds no new assumption. If isPlaying were ever true for an item that did not come through onStart, isCountingDown returns false and the row shows the full duration, which is what it shows today.

For the ticking itself, the cheapest idea in terms of code is to call notifyDataSetChanged every second, as the callbacks do. I reject that, because it would rebind every row once a second, and each rebind goes through setVoicePlayAnimation again, which would probably restart the animation visibly. Only one TextView needs to change, so a Runnable posted on timeView that rewrites its text is the right scope.

Each tick computes the remaining seconds from the elapsed time and does not decrement a counter. That makes a rebind harmless: a new instance bound 5.3 seconds into the 12-second clip computes 12 minus 5 and shows "7s" immediately. The next tick is scheduled for the next whole second, which is 700 ms later in this example, so refreshing the list does not shift the rhythm. If a tick happens to fire a millisecond early, it redraws the same number and schedules itself again for the remaining millisecond.

Row recycling needs care. A view that was counting down can be rebound to another message while its tick is still queued, and that tick would then write the old clip's number into the new row. setDurationText therefore first removes whatever tick the view carries. Because the old tick belongs to a different SlVoiceMessage, I keep it as a tag on the view, keyed with R.id.timeView so that it cannot collide with an unkeyed tag.

A row that is scrolled away without being rebound is covered by how View handles posted work. A Runnable posted on a detached view waits until the view is attached again, so the tick does not keep running for a row that is off screen. When the view comes back, the tick recomputes the value from the clock, so the number is correct within a second. If the view is rebound before that, setDurationText computes it at once.

At the end of the count there are two cases. The stored duration is a whole number of seconds, so the real audio may run slightly longer. I clamp the value at 0 and stop scheduling there, so the row rests at "0s" until onComplete arrives and never goes negative. If the clip ends slightly early, onComplete resets the row from whatever number it had reached.

Both onStop and onComplete have to forget the start time as well as clear isPlaying. I guard that with the same identity check, so a late onStop for one clip cannot wipe the start time of another that has already begun. Clearing the reference also matters because a companion object would otherwise keep the last played item alive for as long as the process runs.

One thing remains to be checked in the player. If it restarts a clip from the beginning by itself, for instance when audio switches between speaker and earpiece, and does not call onStart again, the countdown would run ahead of the sound. The clamp keeps the display sane in that case, and the text still resets when playback ends. I accept that for a display hint.

For callers nothing changes in shape. The constructor and initData keep their signatures, and an idle row still gets the same duration text with the same suffix. The only visible difference is the text of the playing row. The header comment should mention the countdown and explain why the start time is shared, because the next reader will wonder why it is not an instance field.

A test should pin down the text rather than the mechanism. With a duration of 12, an idle bind gives "12s", a bind just after onStart gives "12s", a fresh instance bound 5 seconds later gives "7s", and one bound after 20 seconds gives "0s". After onStop or onComplete a new bind gives "12s" again. A further case should bind a counting view to a different idle item, advance the clock by a few seconds and confirm that the second item's duration stays in place.

@@ -5,11 +5,16 @@
  * flip item.isPlaying and refresh the adapter, so the row is rebound and setVoicePlayAnimation
  * shows the new state. item.isPlaying is the state shared by click handling, playback callbacks
  * and rendering.
+ *
+ * While a clip plays, the duration text of its row counts down the seconds that are left. Every
+ * rebind creates a new instance, so the start of the running clip is kept in the companion object,
+ * where the instance that draws the row can find what the listening instance recorded.
  */
 package com.valdevan.smoon.ui.schat.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -42,12 +47,45 @@
      * VoiceMessage throws before initData is reached.
      */
     private val voiceMessage: VoiceMessage = item.message.content as VoiceMessage
+    private val timeView = helper.getView<TextView>(R.id.timeView)
+
+    /**
+     * Shows the seconds that are left and schedules itself for the next whole second of the clip.
+     * It ends by itself once the count reaches 0 or the clip is no longer playing.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!isCountingDown()) {
+                return
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - playStartedAt
+            // The real audio can be slightly longer than the stored duration, so stay at 0.
+            val secondsLeft = (voiceMessage.duration - elapsedMs / SECOND_MS).coerceAtLeast(0L)
+            timeView.text = "${secondsLeft}s"
+            if (secondsLeft > 0L) {
+                timeView.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The item whose clip is playing, or null when nothing plays.
+         */
+        private var playingItem: ItemSlChat? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the clip of playingItem.
+         */
+        private var playStartedAt = 0L
+    }
 
     fun initData() {
         setContentData()
         setVoicePlayAnimation()
-        // The duration is shown with an "s" suffix; for example, a duration of 12 gives "12s".
-        helper.setText(R.id.timeView, "${voiceMessage.duration}s")
+        setDurationText()
         helper.setOnClickListener(R.id.contentBg) {
             setAudioPlayManagerPlay()
         }
@@ -68,6 +106,9 @@
 
     override fun onStart(uri: Uri?) {
         item.isPlaying = true
+        // Recorded before the refresh, so the rebound row can already count down from it.
+        playingItem = item
+        playStartedAt = SystemClock.elapsedRealtime()
         // notifyDataSetChanged rebinds every row, not just this one, so each row redraws its
         // animation from its own isPlaying flag.
         slChatAdapter.notifyDataSetChanged()
@@ -76,14 +117,42 @@
 
     override fun onStop(uri: Uri?) {
         // onStop and onComplete both clear the flag, so a clip that is stopped or finishes goes
-        // back to the static icon on the next bind.
+        // back to the static icon and the full duration on the next bind.
         item.isPlaying = false
+        clearPlaybackStart()
         slChatAdapter.notifyDataSetChanged()
     }
 
     override fun onComplete(uri: Uri?) {
         item.isPlaying = false
+        clearPlaybackStart()
         slChatAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPlaybackStart() {
+        // A late callback for this clip must not wipe the start of another one.
+        if (playingItem === item) {
+            playingItem = null
+            playStartedAt = 0L
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return item.isPlaying && playingItem === item
+    }
+
+    private fun setDurationText() {
+        // A recycled view can still have the tick of its previous row queued. That tick belongs to
+        // another instance, so it is kept as a tag on the view and removed here.
+        (timeView.getTag(R.id.timeView) as? Runnable)?.let { timeView.removeCallbacks(it) }
+        if (isCountingDown()) {
+            timeView.setTag(R.id.timeView, countdownTick)
+            countdownTick.run()
+        } else {
+            timeView.setTag(R.id.timeView, null)
+            // The duration is shown with an "s" suffix; for example, a duration of 12 gives "12s".
+            timeView.text = "${voiceMessage.duration}s"
+        }
     }
 
     private fun setVoicePlayAnimation() {
